Callers that want the amount a shipment will actually cost must dig through two different branches of the confirm reply. They use the negotiated grand total when the reply has negotiated rates and the published total otherwise. This reply should answer that question itself, so each caller does not repeat the fallback and its null checks.

The reply class only exposes the six bound fields. The total a shipper pays can sit in two places. One is `shipmentCharges.getTotalCharges().getMonetaryValue()`. The other is `negotiatedRates.getNetSummaryCharges().getGrandTotal().getMonetaryValue()`, and only when the reply carries negotiated rates. `negotiatedRates` is the one optional element, so it is null whenever the account has no negotiated pricing. Every caller that wants "the amount to bill" therefore has to chain through both paths and check for null at each step.

I want a single read-only accessor on the reply that prefers the negotiated grand total and falls back to the published total charges. I keep it a plain method next to the getters and do not add a new field. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods. Adding this method does not change what gets unmarshalled or marshalled. The method returns the monetary value as the same String the nested getters already return. That way nothing is reformatted or parsed, in line with how the class keeps the digest as raw text. The currency code is not folded in. Callers that need it still read it from the branch they care about.

For edge cases, the comment on `response` notes that nothing in the class checks the required flags, so even `shipmentCharges` may be null. The method checks each link: `negotiatedRates`, its `getNetSummaryCharges()`, and its `getGrandTotal()`. Then it checks `shipmentCharges` and `getTotalCharges()`. If neither amount is present it returns null rather than throwing. The comment on `negotiatedRates` gains a sentence about the fallback so it stays accurate. A test should cover three cases: a reply with negotiated rates, one without the NegotiatedRates element, and one with neither charges block.

Take the sample reply whose published total is 39.13 and whose negotiated grand total is 35.20. Today a caller has to write both chains to learn it pays 35.20. With the new method, `getBillableTotalCharges()` returns "35.20". If the same reply lacks NegotiatedRates, it returns "39.13". If both blocks are missing, it returns null.

@@ -35,6 +35,7 @@
     @XmlElement(name = "ShipmentCharges", required = true)
     protected ShipmentCharges shipmentCharges;
     // The only optional element of the six; null when the reply has no negotiated rates.
+    // getBillableTotalCharges then falls back to the published total charges.
     @XmlElement(name = "NegotiatedRates")
     protected NegotiatedRates negotiatedRates;
     @XmlElement(name = "BillingWeight", required = true)
@@ -105,4 +106,21 @@
         this.shipmentDigest = value;
     }
 
+    /**
+     * Returns the amount the shipment will actually be billed: the negotiated grand total when the
+     * reply carries negotiated rates, otherwise the published total charges. Returns null when
+     * neither amount is present.
+     */
+    public String getBillableTotalCharges() {
+        if (negotiatedRates != null
+                && negotiatedRates.getNetSummaryCharges() != null
+                && negotiatedRates.getNetSummaryCharges().getGrandTotal() != null) {
+            return negotiatedRates.getNetSummaryCharges().getGrandTotal().getMonetaryValue();
+        }
+        if (shipmentCharges != null && shipmentCharges.getTotalCharges() != null) {
+            return shipmentCharges.getTotalCharges().getMonetaryValue();
+        }
+        return null;
+    }
+
 }
